The onboarding screen crashes if its stored page index ever falls outside the five pages. It looks the page up with a plain list access, and a comment in the screen admits that the index must stay between 0 and 4. Other screens that read the page list by index have the same exposure, and each works out "last page" on its own.

The page list should offer a safe way to fetch a page by index. An out-of-range index should map to the nearest real page. There should also be a shared answer to "how many pages" and "is this the last one". The onboarding screen should use these so it never throws on a stray index.

Today OnboardingScreen reads the remembered page index twice through pageState.g(). It uses the first read for pages.get(...) to pick the page, and compares the second read with r3.m_2.m0(pages) to decide whether this is the last page. The comment right above those lines says the index must stay between 0 and 4, because List.get throws IndexOutOfBoundsException outside that range. So nothing in this method protects that range. It relies entirely on whatever advances or rewinds pageState keeping the value in bounds.

The index is created as E.q_2.K(0) and then handed as a whole object to OnboardingPageContent. That means code outside this method can write to it, most likely the next and back handling of the page content. An off-by-one there, one extra tap on the last page, or a back step from the first page would not show a wrong page. It would throw in the middle of composition and take the onboarding flow down. AnimatedStepContent also indexes OfferCarousel.pages directly with pages.get(intValue), so it shares the same sharp edge. Every reader of the list has to know its size and redo the bounds reasoning.

The gap is a small API on the page list itself. I want a count of pages, the index of the last page, a lookup that cannot go out of range, and a last-page test that matches that lookup. Putting these next to pages keeps the knowledge of "five pages, last one at index 4" in one place. The static initializer builds the list once and never changes it afterwards, so these helpers can be simple static methods that read pages on each call.

For out-of-range indices I choose clamping rather than throwing a clearer exception or returning null. The screen needs some page to draw, and the caller cannot do anything useful with an exception raised during composition. Returning null would push a check into OnboardingPageContent, which takes a non-null page today. Clamping keeps the contract "you always get a real page". An index past the end is most plausibly an overshoot of the last page, so showing the last page is the least surprising result. Likewise a negative index is most plausibly an undershoot, so showing the first page makes sense.

The last-page test has to agree with the clamped lookup. Today isLastPage is an exact equality with r3.m_2.m0(pages). If I kept exact equality, an overshoot index of 5 would show the balance page through the clamped lookup but report isLastPage as false. The page content would then probably offer "next" again on a page that is really the end. So the shared test is index >= lastPageIndex(). For every index from 0 to 4 it gives exactly what the equality gives today, because only 4 meets either condition. Negative indices stay "not last", which matches them showing the first page.

lastPageIndex() just wraps r3.m_2.m0(pages), the same call the screen already makes the same way. I keep that call rather than writing pages.size() - 1, so the meaning of "last index" does not shift for the existing comparison. pageCount() is pages.size(). pageAt(int) clamps against lastPageIndex() and 0, then calls pages.get on the clamped value.

Inside OnboardingScreen I read pageState.g() once into a local pageIndex and pass that same value to both helpers. Reading the state once also guarantees that the page and the last-page flag come from the same index. Today they come from two separate reads of the same state within one pass, which in practice return the same value. The local boolean stays named isLastPage. Java keeps method names and local variable names apart, so `boolean isLastPage = isLastPage(pageIndex);` is fine. Everything after that keeps its current shape. The floating animation, the Rtl layout direction and the construction of OnboardingPageContent stay as they are. OnboardingPageContent still receives pageState itself, onboardPage, isLastPage and buttonAction.

I deliberately do not write the clamped value back into pageState. Writing state from inside composition would trigger another recomposition and mix a read path with a write path. Fixing the value at its source is the job of whatever advances the index. This change only makes the reader tolerant. One consequence: OnboardingPageContent still sees the raw index through pageState. As far as I can tell it works from the page list and the flags it is given, but that still has to be checked if it does arithmetic on pageState.g() directly.

Here are two concrete cases. With pageState.g() returning 2, the old code gives pages.get(2), the bundle page, and isLastPage is 2 == 4, false. The new code gives pageAt(2), which clamps nothing and returns the bundle page, and isLastPage(2) is 2 >= 4, false. That is identical. With pageState.g() returning 5, the old code throws IndexOutOfBoundsException from pages.get(5) before isLastPage is even computed. The new code returns the balance page from pageAt(5), and isLastPage(5) is true. The screen renders the final page instead of crashing.

A third case covers the low end. For -1 the old code throws. The new code shows the welcome page with isLastPage false. For 4 both versions show the balance page with isLastPage true, so the normal end of the flow is unchanged.

Nothing that callers pass today behaves differently. OnboardingScreen keeps its signature, so OnFinishContent can still re-enter it with the stored ButtonAction and flags, and ScreenTransition can still call it with a fresh ButtonAction and 0. The pages field keeps its name, type and contents, so AnimatedStepContent and OnboardingPageContent still get the same five-element list. The new helpers are there for them to adopt later. I am not changing those files here.

Several comments need mending because they describe the old behaviour. The file header says OnboardingScreen "looks up the matching page and works out whether it is the last one". That is still roughly true, but it should now say the lookup goes through the clamped helpers. The Javadoc on pages says OnboardingScreen reads it by the page-state index and treats the entry at r3.m_2.m0(pages) as last. That should now point at pageAt and isLastPage. The comment in OnboardingScreen warning that the index must stay between 0 and 4 becomes false as a crash warning, so it turns into a note that out-of-range values are clamped.

A test should pin down the helpers directly. pageCount() should return 5 and lastPageIndex() 4. pageAt(i) should equal pages.get(i) for i from 0 to 4. pageAt(-1) and pageAt(Integer.MIN_VALUE) should return pages.get(0), and pageAt(5) and pageAt(Integer.MAX_VALUE) should return pages.get(4). isLastPage should be false for 0 through 3 and for -1, and true for 4, 5 and Integer.MAX_VALUE. Clamping compares rather than subtracts, so the extreme integer values cannot overflow. A composition-level test, if one exists for this screen, could seed the remembered index to 5 and assert that rendering does not throw.

@@ -1,8 +1,11 @@
 /*
  * Defines the content of a five-page onboarding flow and the composable that shows it. The static
  * initializer builds each page's icon, colors and three text strings into pages once, when the
- * class is first used. OnboardingScreen keeps the current page index in remembered state, looks up
- * the matching page and works out whether it is the last one. It hands these, with a floating
+ * class is first used. pageCount, lastPageIndex, pageAt and isLastPage give callers a shared,
+ * range-safe way to read that list by index. OnboardingScreen keeps the current page index in
+ * remembered state, looks up the matching page through pageAt, which clamps an out-of-range index
+ * to the nearest page, and works out with isLastPage whether it is the last one. It hands these,
+ * with a floating
  * animation and the caller's ButtonAction, to OnboardingPageContent inside a right-to-left layout.
  * It then registers an OnFinishContent with the same inputs on the scope when there is one.
  */
@@ -22,8 +25,8 @@
 public abstract class OfferCarousel {
 
     /**
-     * Holds exactly five pages in fixed order; OnboardingScreen reads it by the index kept in its
-     * page state and treats the entry at r3.m_2.m0(pages) as the last one.
+     * Holds exactly five pages in fixed order; OnboardingScreen reads it through pageAt with the
+     * index kept in its page state and treats the entry at lastPageIndex() as the last one.
      */
     public static final List<OnboardPage> pages;
 
@@ -164,6 +167,45 @@
         pages = r3.m_2.n0(new OnboardPage[]{welcomePage, creditPage, bundlePage, daysPage, new OnboardPage(walletIcon, balanceColor, balanceBackground, "تابع رصيدك مباشرةً", "من موقع Alfa وTouch الرسمي", "اعرض رصيد Alfa وTouch مباشرةً من الموقع الرسمي دون عناء التحقق اليدوي — يُحدَّث تلقائياً قبل وبعد كل إرسال.")});
     }
 
+    /**
+     * Number of onboarding pages in pages.
+     */
+    public static final int pageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Index of the final onboarding page, the same value OnboardingScreen has always compared
+     * against to decide that the flow is on its last page.
+     */
+    public static final int lastPageIndex() {
+        return r3.m_2.m0(pages);
+    }
+
+    /**
+     * Returns the page at index, clamped into range: a negative index gives the first page and an
+     * index past the end gives the last page, so a stray index never throws.
+     */
+    public static final OnboardPage pageAt(int index) {
+        int last = lastPageIndex();
+        int clamped = index;
+        if (clamped > last) {
+            clamped = last;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        return pages.get(clamped);
+    }
+
+    /**
+     * Whether index shows the last page; any index at or past lastPageIndex() counts, matching the
+     * page that pageAt returns for it.
+     */
+    public static final boolean isLastPage(int index) {
+        return index >= lastPageIndex();
+    }
+
     public static final void OnboardingScreen(final ButtonAction buttonAction, E.p_2 composer, final int i) {
         int dirty;
         composer.V(-1310386775);
@@ -189,10 +231,12 @@
             }
             final e0_2 pageState = (e0_2) remembered;
             composer.t(false);
-            // pageState.g() must stay between 0 and 4, because List.get throws
-            // IndexOutOfBoundsException outside that range.
-            OnboardPage onboardPage = pages.get(pageState.g());
-            boolean isLastPage = pageState.g() == r3.m_2.m0(pages);
+            // pageState.g() is read once; pageAt clamps it into the page range, so an index below
+            // 0 shows the first page and one past the end shows the last page instead of throwing,
+            // and isLastPage agrees with the page that pageAt picks.
+            int pageIndex = pageState.g();
+            OnboardPage onboardPage = pageAt(pageIndex);
+            boolean isLastPage = isLastPage(pageIndex);
             // The animation is recomputed on every pass through this branch, from a "bg" source
             // with arguments 12.0F and 2400, and only the page content uses it.
             l.H_2 floatAnimation = l.e_2.d(l.e_2.m("bg", composer, 0), 12.0F, l.e_2.l(l.e_2.o(2400, 0, l.B_2.a, 2), 2, 4), "float", composer, 29112, 0);
